When the border light is off, the mirror frame is always drawn at one fixed translucency that is built into the view. Screens and rooms differ, so callers should be able to choose how strongly the dimmed frame shows, without it ever vanishing or looking fully lit.

Today the constructor sets colorTranslucentWhite once to 0xc0ffffff, which is white at alpha 192, and the field is final. The fill switches between colorWhite and that value depending on SmartMirror.borderLightState. So the "off" look of the frame can never change after construction. A mirror that hangs in a dark room may want a fainter frame, and a bright room may want a stronger one. Right now the only way to get either is to change the constant.

The smallest fitting change is to make colorTranslucentWhite non-final and add a public setter that takes an alpha value and rebuilds the colour from it. I prefer an alpha setter over a setter for a whole colour. The header comment and the two-state design say the off state is translucent white. An arbitrary colour would break that contract and the comment along with it. Keeping the RGB at white and varying only alpha keeps both true. The lit state, colorWhite, stays final and untouched. The sizing logic in onDraw does not change either.

For edge cases, I clamp the alpha to 1..254. Alpha 0 would make the frame vanish while the light is off. Alpha 255 would make "off" look exactly like "on". Clamping keeps the fill strictly translucent, so the header comment stays accurate. The setter calls invalidate() only when the colour actually changes, so repeated calls with the same value cost nothing. Because invalidate() is used, callers should call it on the UI thread, as with any view setter. A small getter returns the current alpha through Color.alpha, so settings screens can show the present value. A test should pin down a few things:
- The default reads back as 192.
- Out-of-range inputs clamp.
- Setting the current value does not trigger a redraw.

Some examples. Without any call, the off fill stays 0xc0ffffff as before. setOffAlpha(128) gives Color.argb(128, 255, 255, 255), which is 0x80ffffff. setOffAlpha(300) clamps to 254 and gives 0xfeffffff. setOffAlpha(0) clamps to 1 and gives 0x01ffffff. In each case the lit fill remains opaque white.

@@ -27,7 +27,11 @@
     private final Rect clipRect;
     private Context context;
     private final int colorWhite;
-    private final int colorTranslucentWhite;
+    /**
+     * Fill used while the border light is off: white with an alpha that setOffAlpha can change,
+     * always kept between 1 and 254 so the frame stays translucent.
+     */
+    private int colorTranslucentWhite;
     private Bitmap borderBitmap;
     private int height;
     private int width;
@@ -44,6 +48,23 @@
 
         colorWhite = Color.WHITE;
         colorTranslucentWhite = 0xc0ffffff; // 반투명 흰색
+    }
+
+    /**
+     * Sets how opaque the frame is while the border light is off. The value is clamped to 1..254
+     * so the frame neither vanishes nor looks the same as when the light is on.
+     */
+    public void setOffAlpha(int alpha) {
+        int clamped = Math.max(1, Math.min(254, alpha));
+        int color = Color.argb(clamped, 255, 255, 255);
+        if (color != colorTranslucentWhite) {
+            colorTranslucentWhite = color;
+            invalidate();
+        }
+    }
+
+    public int getOffAlpha() {
+        return Color.alpha(colorTranslucentWhite);
     }
 
     @Override
